The error screen's report tells us the app version, the device, the Android release and the stack trace, but not when the crash happened or on which thread. The report is only read when the user opens or shares it, possibly long after the crash. There is then no way to match it against other events, and no way to tell a main-thread crash from one on a background worker. The shared report should also state the moment of the crash and the thread it happened on, and it should say "Unknown" when either detail is missing.

Today uncaughtException turns the throwable into text with printStackTrace and puts that text into the intent for the error screen under a private key. It adds a CrashConfig and starts ErrorShowingActivity in a fresh task, then kills the process. On the other side, getAllErrorDetailsFromIntent builds the report that the error screen shows in a dialog and copies out. It holds the version name from the package manager, Build.MANUFACTURER and Build.MODEL, the release and SDK_INT, and the stored trace. The crashing thread is handed to the handler and then ignored, except when it is passed on to the previous handler. The time of the crash is never recorded.

Nothing else in the report can stand in for the time. The error screen runs in a new process, and it builds the report from the intent whenever the user asks for it. So any clock reading taken on that side is the viewing time, not the crash time. The moment has to be captured in uncaughtException itself and carried across in the intent, just as the stack trace already is.

The thread is in a similar position. The trace text that printStackTrace writes starts with the exception's class and message, not with the thread's name. So a crash in a worker thread and one on the main thread look the same unless the frames happen to give it away. The Thread parameter is right there, so its name and id can go into the intent too.

I will add two more private extra keys next to EXTRA_CONFIG and EXTRA_STACK_TRACE, following the same package-prefixed naming. They stay private, which keeps the file's own rule: the error screen reads crash data only through the static accessors. The header comment states that rule, and I will extend it with a sentence saying the report also carries the crash time and the thread.

The clock reading goes at the very top of uncaughtException, before the trace is printed, so the recorded value sits as close to the failure as the handler allows. It is a plain long from System.currentTimeMillis() and travels as a long extra. I do not send a preformatted string. Formatting is a matter of presentation, and keeping the raw value means the reading side decides how to show it. The crash path does as little work as possible this way, too. The early return for crashes inside the error screen does not use the value. That costs one call, which is harmless.

For the thread, a small private describeThread helper returns the thread's name followed by its id in parentheses. The id tells apart worker threads that share a generic pool name. The helper returns "Unknown" if the Thread argument is ever null. A Thread normally arrives here, but the handler is a public callback and this check costs one line. The result goes into the intent as a string extra, right after the crash time extra and before the config.

On the reading side, getAllErrorDetailsFromIntent gets two new lines between the Android line and the stack trace. The "\n\n" that now follows the Android line moves down so the blank line still separates the header block from "Stack trace:". The Android line itself ends in a single "\n". The comment above the return describes four parts and has to change to describe six, in order: version, device, Android release, crash time, thread, then the trace.

The time is formatted by a private formatCrashTime helper using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. A fixed locale matters because the report is meant to be shared and read by developers. A device set to a language with other digits or month names should not change its shape. The Z adds the numeric zone offset, because the pattern uses the device's default zone and a bare local time is ambiguous once the report leaves the device. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. It runs once per report, so the cost does not matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library.

Missing values are handled the same way the version name already is: they read "Unknown". getLongExtra is called with a default of -1L, and formatCrashTime treats any negative value as unknown. getStringExtra returns null for a missing thread extra, and that is replaced by "Unknown". This covers an error screen opened with an intent that lacks the new extras, so the report never prints "null" or a date near 1970 for these fields. The stack trace line keeps its current behaviour, since the task does not ask for anything about it.

For an example, take a NullPointerException thrown on the main thread, with id 1, at 14:07:09 on 5 March 2024 in a zone at +01:00. Today the report reads "App version: …", "Device: …", "Android: … (API …)", a blank line, then "Stack trace:" and the trace. With the change, the Android line is followed by "Crash time: 2024-03-05 14:07:09 +0100" and "Thread: main (id 1)", then the blank line and the trace as before. If the error screen gets an intent with no time or thread extras, those two lines read "Crash time: Unknown" and "Thread: Unknown".

Callers need no changes. getConfigFromIntent, restartApplication and closeApplication are untouched. getAllErrorDetailsFromIntent keeps its signature. The error screen passes its own intent to it both for the dialog message and for the copied text, so both show the extra lines. BasicApplication constructs the handler with the same two arguments as before. The only visible difference is the two added lines in the report text, and that is exactly what is asked for.

A test should check several things. After uncaughtException runs with a named thread, the captured intent should carry a crash time between the clock readings taken before and after the call. Its thread string should read as the name followed by "(id N)". The report built from that intent should contain "Crash time:" and "Thread:" lines in that order between the Android line and "Stack trace:". A bare intent should yield "Unknown" for both. A test should also fix the default time zone and check the exact formatted output for a known millisecond value.

@@ -3,7 +3,8 @@
  * keys are private, so the error screen reads them only through getConfigFromIntent and
  * getAllErrorDetailsFromIntent. restartApplication starts the CrashConfig's restart class in a
  * cleared task and then kills the process. closeApplication only finishes the activity and kills
- * the process.
+ * the process. Besides the stack trace, the error details also carry the moment of the crash and
+ * the thread it happened on, so a shared report can be placed in time and in the app's threading.
  */
 package com.melbedex.shalomtidigs.custom_views;
 
@@ -21,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The uncaught-exception handler: on a crash it opens ErrorShowingActivity with the stack trace
@@ -31,6 +35,14 @@
 
     private static final String EXTRA_CONFIG = "com.melbedex.shalomtidigs.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.melbedex.shalomtidigs.EXTRA_STACK_TRACE";
+    private static final String EXTRA_CRASH_TIME = "com.melbedex.shalomtidigs.EXTRA_CRASH_TIME";
+    private static final String EXTRA_THREAD_NAME = "com.melbedex.shalomtidigs.EXTRA_THREAD_NAME";
+
+    /**
+     * Fixed pattern and locale, so the crash time reads the same whatever language the device
+     * uses. The zone offset is included because the report is usually read on another machine.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * The application context is kept because the handler outlives any activity. Starting an
@@ -46,6 +58,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Taken first, so the recorded time is as close to the crash as the handler allows. The
+        // error screen runs later in a new process and could not tell this moment on its own.
+        long crashTime = System.currentTimeMillis();
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         // Detects a crash inside the error screen by searching the trace text for its class name.
@@ -58,6 +73,8 @@
         }
         Intent intent = new Intent(mContext, ErrorShowingActivity.class);
         intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+        intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+        intent.putExtra(EXTRA_THREAD_NAME, describeThread(thread));
         intent.putExtra(EXTRA_CONFIG, new CrashConfig(SplashScreenActivity.class));
         // NEW_TASK is needed to start from the application context. CLEAR_TASK drops the
         // activities of the crashed task.
@@ -82,11 +99,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Plain text in four parts: app version, device maker and model, Android release with API
-        // level, then the stored stack trace.
+        // Stays "Unknown" when the intent carries no thread extra.
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+        if (threadName == null) {
+            threadName = "Unknown";
+        }
+        // Plain text in six parts: app version, device maker and model, Android release with API
+        // level, crash time, crashing thread, then the stored stack trace.
         return "App version: " + versionName + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Crash time: " + formatCrashTime(intent.getLongExtra(EXTRA_CRASH_TIME, -1L)) + "\n"
+                + "Thread: " + threadName + "\n\n"
                 + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
     }
 
@@ -108,4 +132,27 @@
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Names the crashing thread together with its id, since pooled worker threads often share a
+     * generic name.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "Unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Formats the stored crash time in the device's zone. A negative value means the intent
+     * carried no time, and reads "Unknown". A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCrashTime(long crashTimeMillis) {
+        if (crashTimeMillis < 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date(crashTimeMillis));
+    }
 }
